Each love-card entry carries two versions of three names: the card, its position in the spread and the card type, in the reading language and in English. The bean hands back only the raw values. When the server leaves the localized name empty, blank or missing, screens show an empty label even though the English name is there. Love readings should always show a usable name: the localized one when it has text, otherwise the English one. Screens should also be able to tell when a reading is partly shown in English. The raw getters must keep their current behaviour.

The class is a plain Gson holder for one love-card result. Three pairs of fields describe the same thing in two languages. TarotCardName goes with TarotCardEnName, TarotCardPositionName with TarotCardPositionEnName, and TarotCardTypeName with TarotCardTypeEnName. Each getter returns its field exactly as stored. The getter comment says so outright: no defaults, no trimming, and null when the key was absent from the JSON. That is right for a raw bean. It also means every screen that shows a name has to decide on its own what to do when the localized text is unusable.

The gap comes from the data, not from a bug in the getters. The response keeps both languages because the localized column is not always filled. An entry can arrive with TarotCardName set to an empty string, to a few spaces, or missing entirely, while TarotCardEnName holds the real name. With the present code, getTarotCardName returns "", the spaces, or null in that case. Whatever label is bound to it ends up empty, even though a perfectly good name sits in the English field.

I know the reading activity loops over the beans in the response data. It probably reads the names through these getters directly. If so, either it shows blanks in the case above, or it repeats a hand-written fallback for each of the three names. A fallback repeated in each screen drifts: one place checks only for null, another also checks for "", and none checks for whitespace. The rule belongs next to the fields it works on, so I am putting it in the bean.

The shape I want is one derived getter per pair: a display card name, a display position name and a display type name. All three share a single private rule. If the localized value has any text left after trimming, return it unchanged. Otherwise, if the English value has text left after trimming, return that unchanged. Otherwise return null. A private hasText check holds the test for non-blank text. It returns false for null and for any string that trims to empty, and it uses only trim and length from the standard library.

I considered changing the existing getters so they fall back themselves, and I am not doing that. Callers may rely on getTarotCardName returning exactly what the server sent. For example, a caller might compare it, or might check on purpose whether the localized text exists. The getter comment also promises raw values. Keeping the raw getters as they are and adding derived ones means every line that compiles today still gets the same value.

I also considered a single method that takes a flag to prefer one language or the other. The English-first direction is already covered by the En getters. A flag would only add a second way to ask for the same thing.

I am not trimming the chosen value, even though blankness is judged after a trim. If the localized name is "Los Enamorados " with a trailing space, it has text, so it is returned with the space kept. That keeps the display getters as faithful to the payload as the raw ones and leaves layout to the view. The only thing the trim decides is whether a value counts as present.

Null is the answer when both sides are blank, rather than "" or one of the two blank inputs. Passing back "   " would let a caller think it got a name. Null matches what the raw getters already return for a missing key, so a caller's existing null handling carries over unchanged.

Beyond picking a name, a screen may want to know that it fell back. For instance, it might show the reading with a note that some text is in English, or trigger a language refresh. So I am adding a boolean that is true when at least one of the three pairs has a blank localized side and an English side with text. A pair where both sides are blank does not count, because nothing English is being shown for it. The condition is written once, in a private helper that the public check calls for each pair. This keeps its definition the same as the rule the display getters use.

Some worked examples. Take tarotCardName set to "" and tarotCardEnName set to "The Lovers". Today getTarotCardName gives "". With the new code the display card name gives "The Lovers" and the fallback check is true. If tarotCardPositionName is "   " and tarotCardPositionEnName is "Past", the display position name gives "Past". If tarotCardTypeName is "Arcanos Mayores" and the English type is "Major Arcana", the display type name gives "Arcanos Mayores", and that pair does not trigger the fallback flag. If the localized and English card names are both null, the display card name is null, and that pair alone leaves the flag false.

Several other places need attention. The header comment says the getters and setters only read and write the fields. That stays true of the plain accessors but not of the new derived getters, so I am rewording it to describe both. The block comment above the first getter says getters apply no defaults. That would become false for the display getters, so it is narrowed to the plain getters. I am also putting a short comment on the TarotCardName field to record how the localized and English fields pair up and point to the display getters. That way a reader of the field list sees why both exist.

Nothing about parsing or the wire format changes. Gson fills fields by reflection, and the new members are methods and private static helpers with no fields behind them. Every SerializedName key stays as it is, including CardPostion. The class is also used as the type parameter of the response call, which does not care about extra methods. The setters are untouched. The boxed Integer fields and the String LanguageId keep their current types. Whether the activity should switch its labels to the display getters is a follow-up I still have to check there. This change only makes the bean able to answer the question.

A test should pin down the rule in both directions for each of the three pairs. A localized value with text wins even when English also has text. A null, empty or whitespace-only localized value yields the English value unchanged. Both blank yields null. A value with surrounding spaces is returned with its spaces intact. For the fallback flag, the test should check that it is false when every localized name has text, true when any single pair falls back, and false when a pair is blank on both sides while the others are localized. It should also confirm that the raw getters still return "" and null exactly as set. That guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one love-card result entry, the payload type of the love-card response envelope, as Gson
  * parses it. Each private field is filled from the JSON key named in its SerializedName
- * annotation, and the getters and setters only read and write those fields. Expose takes effect
- * only when the Gson instance excludes unmarked fields. All fourteen fields carry it, so they are
- * mapped either way.
+ * annotation, and the plain getters and setters only read and write those fields. On top of them,
+ * the display-name getters pick a name fit to show for the card, its position and its type: the
+ * localized name when it has text, otherwise the English one. They only read the fields and never
+ * change them. Expose takes effect only when the Gson instance excludes unmarked fields. All
+ * fourteen fields carry it, so they are mapped either way.
  */
 package tarot.fortuneteller.reading.services.lovecardresultapi.lovecardresultapiresponsebean;
 
@@ -38,6 +40,11 @@
     @SerializedName("TarotCardId")
     @Expose
     private Integer tarotCardId;
+    /**
+     * Localized counterpart of TarotCardEnName. The position and type names come in the same
+     * localized and English pairs. The server may leave the localized side empty or blank, so
+     * screens should read the display-name getters rather than this raw value when showing a name.
+     */
     @SerializedName("TarotCardName")
     @Expose
     private String tarotCardName;
@@ -70,8 +77,9 @@
     private String tarotCardTypeName;
 
     /**
-     * Getters apply no defaults or trimming; each returns exactly what Gson stored, or null when
-     * its key was absent from the JSON.
+     * The plain getters apply no defaults or trimming; each returns exactly what Gson stored, or
+     * null when its key was absent from the JSON. Only the display-name getters fall back from a
+     * blank localized name to its English counterpart.
      */
     public String getCardPostion() {
         return cardPostion;
@@ -101,6 +109,15 @@
         return tarotCardName;
     }
 
+    /**
+     * Returns the card name to show the user: TarotCardName when it has any text left after
+     * trimming, otherwise TarotCardEnName when that has, otherwise null. The chosen value is
+     * returned exactly as stored, without trimming.
+     */
+    public String getDisplayCardName() {
+        return pickDisplayName(tarotCardName, tarotCardEnName);
+    }
+
     public Integer getTarotCardNumber() {
         return tarotCardNumber;
     }
@@ -117,6 +134,15 @@
         return tarotCardPositionName;
     }
 
+    /**
+     * Returns the position name to show the user: TarotCardPositionName when it has any text left
+     * after trimming, otherwise TarotCardPositionEnName when that has, otherwise null. The chosen
+     * value is returned exactly as stored, without trimming.
+     */
+    public String getDisplayPositionName() {
+        return pickDisplayName(tarotCardPositionName, tarotCardPositionEnName);
+    }
+
     public Integer getTarotCardPredictionId() {
         return tarotCardPredictionId;
     }
@@ -134,6 +160,27 @@
     }
 
     /**
+     * Returns the card type name to show the user: TarotCardTypeName when it has any text left
+     * after trimming, otherwise TarotCardTypeEnName when that has, otherwise null. The chosen
+     * value is returned exactly as stored, without trimming.
+     */
+    public String getDisplayTypeName() {
+        return pickDisplayName(tarotCardTypeName, tarotCardTypeEnName);
+    }
+
+    /**
+     * Reports whether at least one of the three display names comes from its English field,
+     * because the localized name is missing or blank while the English one has text. A pair that
+     * is blank on both sides does not count, since nothing English is shown for it. Screens can
+     * use this to tell that the entry is shown partly in English.
+     */
+    public boolean usesEnglishFallback() {
+        return isEnglishFallback(tarotCardName, tarotCardEnName)
+                || isEnglishFallback(tarotCardPositionName, tarotCardPositionEnName)
+                || isEnglishFallback(tarotCardTypeName, tarotCardTypeEnName);
+    }
+
+    /**
      * Gson fills fields directly by reflection and does not call these setters; they serve code
      * that builds or edits an instance by hand.
      */
@@ -198,4 +245,34 @@
     public void setTarotCardTypeName(String tarotCardTypeName) {
         this.tarotCardTypeName = tarotCardTypeName;
     }
+
+    /**
+     * Shared rule behind the display-name getters: the localized name wins when it has text, the
+     * English name is used when only it has text, and null is returned when neither has any. The
+     * returned string is never trimmed; trimming only decides whether a value counts as present.
+     */
+    private static String pickDisplayName(String localizedName, String englishName) {
+        if (hasText(localizedName)) {
+            return localizedName;
+        }
+        if (hasText(englishName)) {
+            return englishName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the display name for this pair is taken from the English side, matching the
+     * choice made by pickDisplayName.
+     */
+    private static boolean isEnglishFallback(String localizedName, String englishName) {
+        return !hasText(localizedName) && hasText(englishName);
+    }
+
+    /**
+     * A value has text when it is not null and something is left after trimming it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
